The grouped table header does not cope with columns being reordered. While a user drags a column heading, its cell stays put, so there is no sign that anything is moving. Once a column has left its neighbours, its group is still drawn as one block from its first column, covering headings that do not belong to it. Please make reordering look right: the dragged heading should follow the mouse above the others, leaving an empty place behind, and a group heading should cover exactly its own columns, appearing once over each stretch of adjacent ones.

The header is painted in one walk over the column model, and that walk assumes the columns of a group sit next to each other and stand still. Swing allows neither assumption. A column model can be reordered by code at any time, and a `JTableHeader` that permits reordering lets the user drag headings around with the mouse. I want both the drag itself and the order it leaves behind to be drawn correctly.

Take the resting order first. The first column that reaches a group creates a rectangle at the current cursor position, and its width comes from `cGroup.getSize(header.getTable())`. That rectangle goes into the table `h`, and every later member finds it there and paints the group again in the same spot. Nothing asks whether the later member is anywhere near the first one.

A concrete case shows the damage. Say there are three columns 75 wide, A without a group and B and C in group G, a header height of 40, and a group size of 150x20. In the order A, B, C, G is first met at x=75 and spans 75 to 225, which is right. Reorder to B, A, C and G is first met at x=0, so it spans 0 to 150, over B and A.

It gets worse as the walk goes on. A has no group, so its own cell is drawn at full height over the right half of G. Then C arrives, finds the stored rectangle and paints G once more at 0 to 150, hiding the upper half of A's heading. C's own cell starts at y=20, and the strip above it from 150 to 225 gets no group cell at all.

The cure is to think in runs of neighbouring member columns. A rectangle in `h` is still good as long as the column just before the current one belongs to the same group; otherwise a new run begins here and needs a new rectangle. In the example, B starts a run at x=0 with width 75, A is untouched at 75 to 150, and C starts a second run at 150 with width 75.

The width then has to come from the run and not from the group, because the group's size describes the group as a whole and knows nothing of where the walk currently is. I add up `getWidth()` of each column from the start of the run for as long as membership holds. That is the same quantity that advances `offRect.x`, so the group's edges and the column edges agree by construction. The height still comes from `getSize`, since a split does not alter how tall the group is.

This has one consequence for groups that are not split. If `getSize` ever reports something other than the plain sum of the column widths, for instance by counting a margin or a column that has been taken out of the model, the group cell changes width slightly. The new width is the one that matches the cells underneath, so I consider that part of the wanted result.

Nested groups need no special treatment. Each group on a column is tested against the previous column separately, so an outer group can carry on across a border where an inner one ends and another starts. The vertical position is copied from `offRect`, which the loop has already pushed down by the groups above. Membership is compared with `equals`, in line with the lookup in `h`.

An alternative would be to refuse moves that tear a group apart. That is a policy about which orders are legal, it belongs to the header or the model, and it would take away orders that code can set today. Drawing whatever order exists is this class's own job, and it stays correct even if such a policy is added later.

Now the drag. Swing's mouse handling records the dragged column and its distance on the header, but the present walk never reads either, so every cell is painted at its resting place. If C rests at x=150 and has been pulled 30 to the right, it is still drawn at 150 to 225. With the new lines, that place is filled with the background of the header's parent and the cell is drawn at 180 to 255.

The dragged cell must be painted after all the others, otherwise the next column in the walk would cover the part that reaches into it. So the loop only notes a copy of the rectangle and the index when it meets the dragged column, and the drawing happens once the walk is over. A copy is required because `offRect` keeps moving. Before the cell is drawn I fill its shifted area with the header background, so no neighbour shines through the margin gaps.

I could get the resting rectangle from `header.getHeaderRect`, as a flat header would, but that covers the full header height and would wipe out the group cells above the column. The rectangle from the walk already has the reduced height and the lowered y. Only the column's own cell therefore moves, and its groups stay where they are until the model order changes, at which point the runs are worked out afresh on the next paint.

When nothing is dragged, `getDraggedColumn()` returns null, no column in the walk matches it, and all column cells take the same clip-tested branch as before. Should the dragged column be missing from the model, no rectangle is noted and nothing extra is drawn. The dragged cell skips the clip test, which is harmless because the graphics clip still applies and it is only one cell. The membership checks ask the header for groups more often, but with the usual handful of columns that is probably of no weight.

Tests should paint into an image with renderers of distinct solid colours. The order B, A, C should show the group colour above B and above C but nowhere above A, and the order A, B, C should show one unbroken group cell from 75 to 225. For the drag, set the dragged column and a distance of 30 on a header that sits in a container, since the parent's background is used, then check the empty place at the old position, the shifted cell, and a group cell that has not moved.

@@ -2,9 +2,11 @@
  * Swing header UI delegate that paints group cells stacked above the ordinary column header cells
  * and sizes the header to fit them. paint walks the columns left to right. For each column it
  * first draws every group that column belongs to, from the top down. It then draws the column's
- * own cell in the height left below. The preferred height is the tallest column's renderer height
- * plus its groups' heights. The preferred width is the summed preferred column widths plus one
- * margin per column.
+ * own cell in the height left below. A group whose columns are not all side by side gets one cell
+ * over each run of neighbouring columns. The cell of a column being dragged is drawn last, shifted
+ * by the dragged distance. The preferred height is the tallest column's renderer height plus its
+ * groups' heights. The preferred width is the summed preferred column widths plus one margin per
+ * column.
  */
 package de.alvivik.tools.groupableHeaderTable;
 
@@ -39,8 +41,14 @@
 		// groups are drawn above the column.
 		Rectangle offRect = new Rectangle(0, 0, size.width, size.height);
 
-		// Built fresh on every paint; a group already stored is redrawn at its stored rectangle
-		// once per member column.
+		// Non-null only during a drag; that column's own cell is left out of the walk and drawn
+		// last, so that it lies above its neighbours.
+		TableColumn draggedColumn = header.getDraggedColumn();
+		Rectangle draggedRect = null;
+		int draggedIndex = -1;
+
+		// Built fresh on every paint; holds the cell of each group's latest run of neighbouring
+		// columns, which is redrawn once per column of that run.
 		Hashtable<ColumnGroup, Rectangle> h = new Hashtable<ColumnGroup, Rectangle>();
 		int columnMargin = header.getColumnModel().getColumnMargin();
 
@@ -59,14 +67,13 @@
 				while (cGroups.hasMoreElements()) {
 					ColumnGroup cGroup = (ColumnGroup) cGroups.nextElement();
 					Rectangle groupRect = (Rectangle) h.get(cGroup);
-					if (groupRect == null) {
-						// Copying offRect fixes the group's x and y at the first column that
-						// reaches it; e.g. first seen at x=75 with size 150x20, it spans x 75 to
-						// 225 for later columns too.
+					if (groupRect == null || !isInGroup(column - 1, cGroup)) {
+						// Copying offRect fixes the run's x and y at its first column; e.g. a run
+						// of two columns of width 75 starting at x=75 spans x 75 to 225. A member
+						// that follows a foreign column starts a new run.
 						groupRect = new Rectangle(offRect);
-						Dimension d = cGroup.getSize(header.getTable());
-						groupRect.width = d.width;
-						groupRect.height = d.height;
+						groupRect.width = getRunWidth(column, cGroup);
+						groupRect.height = cGroup.getSize(header.getTable()).height;
 						h.put(cGroup, groupRect);
 					}
 					paintCell(g, groupRect, cGroup, columnMargin);
@@ -79,12 +86,21 @@
 			}
 
 			offRect.width = aColumn.getWidth();
-			// Only column cells are clip-tested; group cells are painted regardless of the clip.
-			if (offRect.intersects(clipRect))
+			// Only column cells at rest are clip-tested; group cells and the dragged cell are
+			// painted regardless of the clip.
+			if (aColumn == draggedColumn) {
+				// Copied, because offRect moves on to the next column.
+				draggedRect = new Rectangle(offRect);
+				draggedIndex = column;
+			} else if (offRect.intersects(clipRect)) {
 				paintCell(g, offRect, column, columnMargin);
+			}
 			offRect.x += offRect.width;
 			column++;
 		}
+
+		if (draggedRect != null)
+			paintDraggedCell(g, draggedRect, draggedIndex, columnMargin);
 	}
 
 	/**
@@ -105,6 +121,23 @@
 	}
 
 	/**
+	 * Draws the cell of the column being dragged, shifted by the dragged distance, and leaves an
+	 * empty place where it rests. The column's group cells do not move with it.
+	 */
+	private void paintDraggedCell(Graphics g, Rectangle restRect,
+			int columnIndex, int columnMargin) {
+		g.setColor(header.getParent().getBackground());
+		g.fillRect(restRect.x, restRect.y, restRect.width, restRect.height);
+
+		Rectangle movedRect = new Rectangle(restRect);
+		movedRect.x += header.getDraggedDistance();
+		// Without this the neighbour underneath would show in the margin gaps.
+		g.setColor(header.getBackground());
+		g.fillRect(movedRect.x, movedRect.y, movedRect.width, movedRect.height);
+		paintCell(g, movedRect, columnIndex, columnMargin);
+	}
+
+	/**
 	 * Draws a group cell with the group's own renderer, passing -1 as column index.
 	 */
 	private void paintCell(Graphics g, Rectangle cellRect, ColumnGroup cGroup,
@@ -116,6 +149,36 @@
 		rendererPane.paintComponent(g, component, header, cellRect.x
 				+ columnMargin / 2, cellRect.y, cellRect.width - columnMargin,
 				cellRect.height, true);
+	}
+
+	/**
+	 * Tells whether the column at the given view position belongs to the group.
+	 */
+	private boolean isInGroup(int columnIndex, ColumnGroup cGroup) {
+		TableColumn aColumn = header.getColumnModel().getColumn(columnIndex);
+		Enumeration<?> cGroups = ((GroupableTableHeader) header)
+				.getColumnGroups(aColumn);
+		if (cGroups != null) {
+			while (cGroups.hasMoreElements()) {
+				if (cGroup.equals(cGroups.nextElement()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sums the current widths of the neighbouring columns that belong to the group, beginning at
+	 * firstColumn and ending before the first column outside the group.
+	 */
+	private int getRunWidth(int firstColumn, ColumnGroup cGroup) {
+		TableColumnModel columnModel = header.getColumnModel();
+		int width = 0;
+		for (int column = firstColumn; column < columnModel.getColumnCount()
+				&& isInGroup(column, cGroup); column++) {
+			width += columnModel.getColumn(column).getWidth();
+		}
+		return width;
 	}
 
 	/**
